Capturing the object on a tile exists in four full copies in LocationChange. Recording a pending location, placing one and triggering its action exist in two each. The comments say the copies behave the same, but nothing enforces it: a fix to the border rule, the bridge level or the "nothing here" values has to be repeated by hand, and one missed copy makes tiles behave differently depending on which entry point was used. Each operation should have a single implementation. Every existing entry point must keep its name, parameters and results.

LocationChange has one job: keep a changed location per tile and apply it to the scene. That job is currently written out several times. refreshLocInfoSecond, refreshLocInfoThird and refreshLocInfoFourth each carry a complete lookup of the object on a tile, and their comments say they give the same lookup and result as refreshLocInfoFirst. placeLocationAlt, addPendingLocationAlt and triggerLocationActionAlt are in the same position, each described as doing what its unsuffixed partner does.

The cause is visible in the bodies. The three refresh variants match one another line for line except for the last argument of calls such as getScene, getWall, getScenery and getFlags. One passes -1855825671 to getScene, another -1974111119, another -2143444012. The comments present these numbers as the only difference from refreshLocInfoFirst, and they say the result is the same. So the copies express no separate behaviour, only separate text.

This matters because the text encodes rules that must agree. An empty tile is recorded as objectId -2032001661 with objectType 0 and rotation 0. Scenery is filtered by client.entityFilter. The four kind tests select four different layers. If someone corrects one of these in one variant, an entry's previous object then depends on which variant captured it, and the restore step would probably put back the wrong thing. Nothing at compile time would reveal that.

The same holds for placement. placeLocationAlt carries the one-tile border test, the step up to the next render level on a bridge tile, the removal, the temporary change of detailSetting to 1 with its restoration afterwards, and the final updateTileVisibility call. That is a sequence where order matters, and it is exactly what I do not want to maintain twice.

My approach is to let each repeated method forward to the one its comment already names. The three refresh variants call refreshLocInfoFirst with the entry, and each Alt method passes its arguments unchanged and in order to the unsuffixed method. The parameter lists match, so no conversion is involved, and each void method stays void.

I considered deleting the variants and keeping only the four base methods. They are package-private statics, so other classes in the package probably call them, and that would turn a cleanup inside one class into a change across several. Forwarding keeps every name and signature, so callers compile as they do today. If the callers are moved over later, the forwarding methods can go then.

I also considered a shared private helper that takes the differing trailing numbers as parameters, so that each variant keeps sending its own. That preserves every argument exactly, but it makes the helper's signature carry five or more numbers that the comments say have no effect on the outcome. It would keep the noise and add a layer. Forwarding to an existing method is smaller and says plainly which code is authoritative.

The one real assumption is that those trailing arguments do not influence the calls. Two cases deserve a look in the callee before this goes in: linkFirst, which addPendingLocationAlt calls with (byte) -49, and getScenery, which receives (byte) -104, (byte) 7 and (byte) 37 across the three refresh variants. The comments say the result does not depend on them, and I rely on that, but it still has to be confirmed in those methods, because forwarding means the base method's numbers are sent instead.

Take a refresh on an entry whose tile holds nothing. In refreshLocInfoThird today, sceneLocation stays null and the entry ends with objectId -2032001661, objectType 0 and rotation 0. Afterwards the same call goes through refreshLocInfoFirst, which by the comment gives the same result, so the entry ends with the same three values. When getScene returns null, the present variant returns before writing anything, and the entry must stay untouched through the forwarded call as well.

Take placeLocationAlt on a map 104 tiles wide and high. The upper bound is 104 minus 2, so x = 102 with y = 50 is accepted while x = 103 does nothing at all. With z = 2 on a bridge tile, the removal uses level 2 and the placement uses render level 3. With objectId -1 the old location is removed, nothing is placed, and the visibility update still runs. The new body hands all nine arguments to placeLocation, whose steps the comment gives as the same, so each of these outcomes should carry over.

For addPendingLocationAlt, suppose level 0, x 10, y 20 and kind 2 are recorded first with endX 100 and then with endX 200. Today the second call finds the first entry, so the locations ring holds one entry whose endX is -1307726953 * 200, with needsRefresh true and pendingRemoval false. The forwarded version reaches the same lookup and re-arming in addPendingLocation and should leave the same single entry. The scaling has to stay put, because other classes walk this ring directly and build their own entries with the same multipliers.

triggerLocationActionAlt is the simplest of the group. It tests the border, returns when there is no scene, fetches the location and dispatches on four classes, ignoring anything else. Passing z, type, x, y and regionData on to triggerLocationAction keeps that dispatch in one place, so a further location class would only need to be taught once.

The comments have to follow. Lines that say only the trailing arguments differ become false as soon as the variants forward, so each one now says where the work is done. I also want the note at the head of the class to state the convention, since a reader who meets names ending in Second or Alt will otherwise look for a difference that does not exist.

A test should compare entry points, not just exercise them. For the four refresh methods, one occupied tile per kind plus an empty tile should give equal objectId, objectType and rotation whichever method is used. For recording, mixing addPendingLocation and addPendingLocationAlt on one tile should leave one entry holding the latest target. For placement, the cases worth pinning down are x at 102 and 103 on a 104-wide map, a bridge tile below level 3, a negative objectId, and detailSetting being back at its earlier value afterwards.

@@ -7,6 +7,9 @@
  * updatePendingLocation places the target, or restores the previous object, and unlinks entries
  * that have no work left. The refreshLocInfo methods fill in the object currently at a tile, and
  * placeLocation replaces a location in the scene.
+ *
+ * Each operation is implemented once. The methods ending in Second, Third, Fourth or Alt only
+ * forward to that implementation and remain for the callers that use those names.
  */
 package com.allabex;
 
@@ -136,72 +139,24 @@
     }
 
     /**
-     * Same lookup and result as refreshLocInfoFirst; only the trailing arguments of the calls
-     * differ.
+     * Forwards to refreshLocInfoFirst, which holds the only copy of the tile lookup.
      */
     static final void refreshLocInfoSecond(LocationChange location) {
-        CollisionMap collisionMap = client.world.getScene(-1855825671);
-        if (collisionMap == null) return;
-        Drawable sceneLocation = null;
-        if (0 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getWall(location.level * 1499098839, -45732511 * location.x, -1434171695 * location.y, 1281150882);
-        if (1 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getWallDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, (byte) 25);
-        if (2 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getScenery(1499098839 * location.level, -45732511 * location.x, location.y * -1434171695, client.entityFilter, (byte) -104);
-        if (3 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getGroundDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, -705355013);
-        if (null != sceneLocation) {
-            location.objectId = sceneLocation.getFlags((byte) -41) * 2032001661;
-            location.objectType = sceneLocation.getSlotCount((short) -31705) * 626877033;
-            location.rotation = sceneLocation.getItemAt(587725339) * 974462443;
-        } else {
-            location.objectId = -2032001661;
-            location.objectType = 0;
-            location.rotation = 0;
-        }
-    }
-
-    /**
-     * Same lookup and result as refreshLocInfoFirst; only the trailing arguments of the calls
-     * differ.
+        refreshLocInfoFirst(location);
+    }
+
+    /**
+     * Forwards to refreshLocInfoFirst, which holds the only copy of the tile lookup.
      */
     static final void refreshLocInfoThird(LocationChange location) {
-        CollisionMap collisionMap = client.world.getScene(-1974111119);
-        if (collisionMap == null) return;
-        Drawable sceneLocation = null;
-        if (0 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getWall(location.level * 1499098839, -45732511 * location.x, -1434171695 * location.y, 1876793295);
-        if (1 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getWallDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, (byte) 25);
-        if (2 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getScenery(1499098839 * location.level, -45732511 * location.x, location.y * -1434171695, client.entityFilter, (byte) 7);
-        if (3 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getGroundDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, 1534285689);
-        if (null != sceneLocation) {
-            location.objectId = sceneLocation.getFlags((byte) 17) * 2032001661;
-            location.objectType = sceneLocation.getSlotCount((short) -13451) * 626877033;
-            location.rotation = sceneLocation.getItemAt(1504645162) * 974462443;
-        } else {
-            location.objectId = -2032001661;
-            location.objectType = 0;
-            location.rotation = 0;
-        }
-    }
-
-    /**
-     * Same lookup and result as refreshLocInfoFirst; only the trailing arguments of the calls
-     * differ.
+        refreshLocInfoFirst(location);
+    }
+
+    /**
+     * Forwards to refreshLocInfoFirst, which holds the only copy of the tile lookup.
      */
     static final void refreshLocInfoFourth(LocationChange location) {
-        CollisionMap collisionMap = client.world.getScene(-2143444012);
-        if (collisionMap == null) return;
-        Drawable sceneLocation = null;
-        if (0 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getWall(location.level * 1499098839, -45732511 * location.x, -1434171695 * location.y, -610857548);
-        if (1 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getWallDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, (byte) 21);
-        if (2 == location.kind * -999712601) sceneLocation = (Drawable) collisionMap.getScenery(1499098839 * location.level, -45732511 * location.x, location.y * -1434171695, client.entityFilter, (byte) 37);
-        if (3 == -999712601 * location.kind) sceneLocation = (Drawable) collisionMap.getGroundDecor(location.level * 1499098839, location.x * -45732511, -1434171695 * location.y, -375470461);
-        if (null != sceneLocation) {
-            location.objectId = sceneLocation.getFlags((byte) 5) * 2032001661;
-            location.objectType = sceneLocation.getSlotCount((short) -23174) * 626877033;
-            location.rotation = sceneLocation.getItemAt(1440549262) * 974462443;
-        } else {
-            location.objectId = -2032001661;
-            location.objectType = 0;
-            location.rotation = 0;
-        }
+        refreshLocInfoFirst(location);
     }
 
     /**
@@ -260,69 +215,26 @@
     }
 
     /**
-     * Same steps as placeLocation: border check, bridge level, removal, conditional placement with
-     * the detail option forced to 1, and the visibility update.
+     * Forwards to placeLocation, which does the border check, bridge level, removal, conditional
+     * placement and visibility update.
      */
     static final void placeLocationAlt(int z, int type, int x, int y, int objectId, int shape, int rotation, int variant, int flags) {
-        if (x >= 1 && y >= 1 && x <= client.world.getSizeX((byte) 7) - 2 && y <= client.world.getSizeY(-319342401) - 2) {
-            int renderLevel = z;
-            // bridge tiles are rendered one level up
-            if (renderLevel < 3 && client.world.getTileFlags((byte) -1).isBridgeTileAt(x, y, 935849243)) renderLevel++;
-            if (client.world.getScene(-1328916004) == null) return;
-            client.world.getObjectManager(895767041).removeLoc(Renderer.renderContext, z, type, x, y, -1678837935);
-            if (objectId >= 0) {
-                // force the option to 1 while the location is added, then restore it
-                int previousValue = CacheManager.settingsStore.detailSetting.getValue(365382763);
-                CacheManager.settingsStore.setOption(CacheManager.settingsStore.detailSetting, 1, -2068817029);
-                client.world.getObjectManager(493680109).placeLoc(Renderer.renderContext, renderLevel, z, x, y, objectId, shape, rotation, variant, flags, (byte) 3);
-                CacheManager.settingsStore.setOption(CacheManager.settingsStore.detailSetting, previousValue, -1061842517);
-            }
-            PackedFileHeader.updateTileVisibility(CipherUtils.localPlayer.layer, 647507636);
-        }
-    }
-
-    /**
-     * Same lookup, creation and re-arming as addPendingLocation; only the argument to linkFirst
-     * differs.
+        placeLocation(z, type, x, y, objectId, shape, rotation, variant, flags);
+    }
+
+    /**
+     * Forwards to addPendingLocation, so both names share one lookup and keep one entry per tile
+     * and kind.
      */
     static void addPendingLocationAlt(int i, int x, int y, int kind, int endX, int endY, MapRegionData regionData) {
-        LocationChange toBeRemoved = null;
-        for (LocationChange candidate = (LocationChange) locations.previousNode(647671430); candidate != null; candidate = (LocationChange) locations.cursorPrevious(654279581)) {
-            if (i == candidate.level * 1499098839 && candidate.x * -45732511 == x && -1434171695 * candidate.y == y && kind == candidate.kind * -999712601) {
-                toBeRemoved = candidate;
-                break;
-            }
-        }
-        if (toBeRemoved == null) {
-            toBeRemoved = new LocationChange();
-            toBeRemoved.level = i * 326526183;
-            toBeRemoved.kind = kind * 429035287;
-            toBeRemoved.x = x * -1976879455;
-            toBeRemoved.y = y * -1259875791;
-            locations.linkFirst(toBeRemoved, (byte) -49);
-        }
-        toBeRemoved.endX = -1307726953 * endX;
-        toBeRemoved.endY = -283110943 * endY;
-        toBeRemoved.regionData = regionData;
-        toBeRemoved.needsRefresh = true;
-        toBeRemoved.pendingRemoval = false;
-    }
-
-    /**
-     * Same checks and per-class dispatch as triggerLocationAction.
+        addPendingLocation(i, x, y, kind, endX, endY, regionData);
+    }
+
+    /**
+     * Forwards to triggerLocationAction, which does the checks and the per-class dispatch.
      */
     static final void triggerLocationActionAlt(int z, int type, int x, int y, MapRegionData regionData) {
-        if (x >= 1 && y >= 1 && x <= client.world.getSizeX((byte) 7) - 2 && y <= client.world.getSizeY(352001158) - 2) {
-            if (client.world.getScene(-2085639165) == null) return;
-            Drawable sceneLocation = client.world.getObjectManager(787813798).getLocAt(z, type, x, y, -1314079611);
-            if (sceneLocation != null) {
-                if (sceneLocation instanceof LocObject) ((LocObject) sceneLocation).applyActionA(regionData, (byte) -3);
-                else if (sceneLocation instanceof LocationEntity) ((LocationEntity) sceneLocation).attachEvent(regionData, 26563827);
-                else if (sceneLocation instanceof DynamicWall) ((DynamicWall) sceneLocation).playAnim(regionData, (byte) -25);
-                else if (sceneLocation instanceof DynamicWallDecor) ((DynamicWallDecor) sceneLocation).applyAnimation(regionData, 571625811);
-            }
-        }
-
+        triggerLocationAction(z, type, x, y, regionData);
     }
 
     /**
